When the giving search dialog is opened without a usable "bundle_uuid", the crash only says a required value was null. Entering search mode too early also gives no explanation of its own. Both failures should state their cause, so that the faulty caller is quick to find.

`onViewCreated` reads the uuid with `requireNotNull(requireArguments().getString("bundle_uuid"))`. `requireNotNull` gets no message here, so a null result throws an `IllegalArgumentException` with the standard library's text "Required value was null.", which names neither the argument nor the dialog. The cause is also ambiguous, because `Bundle.getString` returns null both when the key is absent and when the stored value is not a `String`. `setSearchMode(true)` has a related gap. It is public and is called from a click listener outside the dialog, yet it goes straight to `binding.searchView` without stating that `onViewCreated` must have run. An early call probably fails inside the binding delegate, with an error about the view and not about the order of calls.

For the argument I keep `requireNotNull` and give it a message that depends on `containsKey`. Dismissing the sheet on a null uuid would hide a programming mistake, and the user would only see a dialog that vanishes. Keeping `requireNotNull` also keeps the exception type. For search mode I check `::milerexUuid.isInitialized` before any view is touched. `milerexUuid` is assigned in `onViewCreated`, so the check tests exactly the ordering that matters. I leave `setSearchMode(false)` unguarded, because a caller may use it for cleanup and it should not gain a new way to fail.

Take arguments that hold only the key "uuid". Today the text is "Required value was null."; afterwards it says that "bundle_uuid" is missing and lists `[uuid]` as the keys present. If "bundle_uuid" holds the `Int` 42, the old text is the same, while the new one says that the value is null or not a `String`. A valid string such as "abc" is assigned as before. I join the keys explicitly, because the set returned by `keySet()` may not print its contents in a readable form.

A dialog with no arguments at all still fails in `requireArguments()`, with that method's own exception. An empty string is not null, so it is still accepted. Tests should pin down the exception type and message for the absent key and for the wrong type, and an `IllegalStateException` from `setSearchMode(true)` on a dialog that was never shown.

@@ -90,6 +90,11 @@
      */
     fun setSearchMode(isSearchMode: Boolean) {
         if (isSearchMode) {
+            // Checked before any view is touched, so that a call that comes too early fails with
+            // its cause.
+            check(::milerexUuid.isInitialized) {
+                "MilerexGivingSearchDialog cannot enter search mode before onViewCreated has read \"bundle_uuid\""
+            }
             binding.searchView.isInvisible = true
             binding.searchTextView.isVisible = true
             binding.searchTextView.requestFocusSafely(dialog?.window)
@@ -139,8 +144,17 @@
             }
         }
 
-        // A missing "bundle_uuid" argument makes requireNotNull throw.
-        milerexUuid = requireNotNull(requireArguments().getString("bundle_uuid"))
+        // A missing "bundle_uuid" argument makes requireNotNull throw. getString also returns null
+        // for a value that is not a String, so the message tells the two cases apart.
+        val args = requireArguments()
+        milerexUuid = requireNotNull(args.getString("bundle_uuid")) {
+            if (args.containsKey("bundle_uuid")) {
+                "MilerexGivingSearchDialog argument \"bundle_uuid\" is null or not a String"
+            } else {
+                val presentKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "MilerexGivingSearchDialog argument \"bundle_uuid\" is missing, keys present: $presentKeys"
+            }
+        }
         if (FragmentSwitcher.create(childFragmentManager).isFragmentAbsent(binding.userFollowingContainer.id)) {
             FragmentSwitcher.create(childFragmentManager)
                 .add(
